The search page warm-up preloads every listed image in one go, however long that takes, so a slow device can hold up startup. Limit image preloading to roughly 200 ms, leave the remaining images unloaded, log how many were skipped, and still preload the text colour selector.

Today preloadSearchPageRes walks everything SearchResourceList.getAllResources() returns and calls ResourceUtil.preloadImage on each entry, with nothing to end the loop early. It records startTime and endTime but never uses either, so the cost is neither limited nor reported. The work runs inside a StartUpTask, so whatever waits on that task probably waits for the whole list too. Warming up is an optimisation, and it should not be able to cost more than it saves.

I want a time budget rather than a fixed number of images, because a count that suits a fast device can still be slow on another. Handing the leftover images to a worker thread would keep the warm-up complete, but it relies on preloadImage being safe to call there, which I would have to check first. Leaving them out is simpler, and a skipped image is probably loaded when the page first asks for it, which is also worth confirming. I measure with System.nanoTime() instead of currentTimeMillis(), since a wall clock can be adjusted during startup and would distort the budget.

Suppose there are 30 images at 20 ms each and fetching the list costs nothing. The present loop loads all 30 and takes about 600 ms. With a 200 ms budget, the checks at 0 through 180 ms pass, so 10 images load, the other 20 are skipped and one log line reports that count. With 5 such images the loop ends at about 100 ms, all five load and nothing is logged.

The budget is only checked between images, so one slow image can overrun it; the constant's comment should say so. Images are taken in list order, so the later ones are those dropped. The selector stays outside the budget because it is a single item. The constructor keeps its single int parameter, so StartupTaskFactory, which passes just an id, is unaffected. The comments promising that every image is preloaded have to change as well. A test should pin down that a short list loads fully, that a slow one stops early, and that the selector is preloaded in both cases.

@@ -1,6 +1,7 @@
 /*
  * Warms up the search page before it is used. Two search-page layouts are inflated asynchronously,
- * and search-page images plus one selector are preloaded. The direct-link config manager is then
+ * and as many search-page images as fit a time budget, plus one selector, are preloaded. The
+ * direct-link config manager is then
  * registered as a listener and its data loaded on a worker thread. Finally, two further config
  * managers are asked to ensure their data is loaded. The shared inflate callback only logs the key
  * and resource id of each finished layout.
@@ -36,6 +37,12 @@
 
     private static final String TAG = "SearchPageBoostTask";
 
+    /**
+     * Time allowed for preloading images, in milliseconds. It is checked between images, so the
+     * last image started may overrun it.
+     */
+    private static final long IMAGE_PRELOAD_BUDGET_MS = 200;
+
 
     public InitSearchPageBoostTask(int priority) {
         super(priority, "SearchPageBoost");
@@ -43,16 +50,23 @@
 
 
     /**
-     * Preloads every image named by SearchResourceList and then the input-enhance text colour
-     * selector.
+     * Preloads the images named by SearchResourceList, in order, until the time budget is used up,
+     * and then the input-enhance text colour selector, which is always preloaded.
      */
     private void preloadSearchPageRes() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
+        int skipped = 0;
         for (String resource : SearchResourceList.getAllResources()) {
+            if ((System.nanoTime() - startTime) / 1000000 >= IMAGE_PRELOAD_BUDGET_MS) {
+                skipped++;
+                continue;
+            }
             ResourceUtil.preloadImage(resource);
         }
+        if (skipped > 0) {
+            Logger2.logPair(TAG, "preloadSearchPageRes -> budget used up, skipped images=" + skipped);
+        }
         ResourceUtil.preloadSelector("input_enhance_button_text_color_selector.xml");
-        long endTime = System.currentTimeMillis();
     }
 
     @Override
